The join screen always opens on the agreement page. A caller that wants to send the user straight to the WeChat list or to the submission form has no way to ask for it, so the user must tap or swipe across every time. Callers should be able to name the starting page when they launch the screen. A missing or out-of-range request should fall back to the agreement page, so existing launches behave exactly as now. If the already-open screen is brought back with a new request, it should move to the named page.

Today the page index lives in curTab, which is initialised to 0. initView hands that value to the TabAdapter and to viewpager.setCurrentItem, and nothing between onCreate and initView ever changes it. So the screen has exactly one entry point, the agreement page. The fragment list order, with 0 for the agreement, 1 for wechtFragment and 2 for submissionFragment, is only documented in a comment. The code leans on it through bare numbers, most visibly the curTab == 2 check in onActivityResult.

The missing piece is a way for the launching intent to carry a page index. The natural place to read it is onCreate, just before initView. At that point curTab is already the value everything in initView consults: the tab adapter's highlighted cell and the pager's current item. Setting curTab there means no other line in initView has to change behaviour. The listener is attached before setCurrentItem, but curTab already equals the requested position, so the guard in onPageSelected skips its work and nothing is sent during creation.

Since callers must name the page, I want public names for both the extra and the indices. I will add EXTRA_TAB as the key and TAB_AGREEMENT, TAB_WECHAT and TAB_SUBMISSION for the three positions. The extra and the three constants are the only API a caller touches. Using the constants inside the class also lets the fragmentList comment and the onActivityResult check say TAB_SUBMISSION instead of 2. The curTab field starts at TAB_AGREEMENT, which is still 0.

Reading the extra goes into a small helper that takes an Intent and returns a valid index. It returns TAB_AGREEMENT when the intent is null or carries no extra, because getIntExtra defaults to TAB_AGREEMENT. It also returns TAB_AGREEMENT for any value below TAB_AGREEMENT or above TAB_SUBMISSION. I considered clamping, so that 5 would become 2. But a bogus number most likely means a mistaken caller, and dropping them onto the submission form is worse than the neutral first page. Falling back keeps the current default as the single safe answer.

Validation matters here because the index flows straight into fragmentList.get(curTab) inside sendMsg, and into the loop in switchFragment. An unchecked 7 would only blow up later, on the first tab message, far from its cause. Checking against the constants rather than fragmentList.size() is deliberate, because the helper runs before initView builds the list.

Example values: the home screen launches this activity through doStartActivity with no extras. Under the present lines that gives curTab 0, and under the new lines getIntExtra returns TAB_AGREEMENT, so still 0 and the same screen. An intent with EXTRA_TAB set to 2 today is simply ignored and the agreement page shows. With the change, curTab becomes 2, the third grid cell is highlighted and the pager opens on submissionFragment. An intent with EXTRA_TAB set to 5 or -1 yields TAB_AGREEMENT.

The second case is the activity being reused, for example with a single-top launch, where onCreate does not run again. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it moves to the requested page only when the new intent actually contains EXTRA_TAB. Without that check, an incoming intent with no extra would yank the user back to the agreement page mid-edit, losing their place on the submission form. I think that is unwanted.

Moving to a page on an already-built screen is exactly what a tab tap does now. Inside the curTab != position guard, the tap handler sets curTab, refreshes the adapter, calls setCurrentItem and switchFragment, and sends what 2 to the newly current page. Rather than duplicate those six lines in onNewIntent, I pull them into a private selectTab method and have both the tap listener and onNewIntent call it. The tap listener's behaviour is unchanged: the same guard, the same order of calls and the same message.

I keep the onPageSelected handler as it is rather than routing it through selectTab too. It deliberately does not call setCurrentItem, since the pager has already moved, and folding it in would need a flag or a second variant.

On first creation I do not send the what 2 message to the starting page. The fragments have only just been handed to the pager adapter and probably have no views yet. sendMsg calls onStateChanged on them directly, which could touch uninitialised state. The initial page is expected to set itself up from its own lifecycle, the same way the agreement page does today. In onNewIntent the fragments already exist, so going through selectTab and its message is fine.

The onActivityResult path benefits indirectly. Picked pictures are only forwarded when curTab equals TAB_SUBMISSION. Previously the user could only reach that by navigating, and now a caller that opens the form directly gets picture delivery working from the first pick. The check itself is numerically the same, 2. I also update the initView comment that claims the pager shows the first fragment, since it now shows the requested one. The comment on the tap listener moves with the logic into selectTab, so it stays accurate.

A test should pin down that launching with no extra lands on page 0, as the existing openJoin helper does today. It should also check that EXTRA_TAB 1 and 2 open the WeChat and submission pages with the matching tab highlighted. Values 3 and -1 should fall back to page 0. A further test should check that delivering a new intent with EXTRA_TAB 2 to a running screen moves it there, and that a new intent without the extra leaves curTab where it was. Tapping the already-selected tab should still send no what 2 message.

@@ -37,19 +37,30 @@
  * 参加我们协议
  */
 public class JoinMeAgreementActivity extends BaseActivity implements BaseFragment.CallBacks{
+	/**
+	 * Intent extra naming the page to open on; callers that pass nothing get the agreement page.
+	 */
+	public static final String EXTRA_TAB = "join_tab";
+	/** Page index of the agreement. */
+	public static final int TAB_AGREEMENT = 0;
+	/** Page index of the WeChat public account list. */
+	public static final int TAB_WECHAT = 1;
+	/** Page index of the submission form. */
+	public static final int TAB_SUBMISSION = 2;
 	private GridView gridview_tab;
 	private ViewPager viewpager;
 	private TabAdapter tabAdapter;
 	/**
 	 * Index of the selected page, shared by the tabs, the pager, sendMsg and onActivityResult; it
-	 * starts at 0, the agreement page.
-	 */
-	private int curTab = 0;
+	 * starts at the page asked for through EXTRA_TAB, or TAB_AGREEMENT when none is given.
+	 */
+	private int curTab = TAB_AGREEMENT;
 	private String[] tabArray;
 	private FragmentManager fragmentManager;
 	/**
 	 * The list order fixes the page indices: 0 agreement, 1 wechtFragment, 2 submissionFragment.
-	 * onActivityResult relies on this when it checks curTab == 2.
+	 * The TAB_ constants name these indices; onActivityResult relies on this when it checks
+	 * curTab == TAB_SUBMISSION.
 	 */
 	private List<BaseFragment> fragmentList = null;
 	private JoinAgreementFragment agreementFragment;
@@ -61,6 +72,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_see);
+		// Chosen before initView so the tab row and the pager both start on the requested page.
+		curTab = readRequestedTab(getIntent());
 		initView();
 	}
 
@@ -89,7 +102,7 @@
 		fragmentManager = getSupportFragmentManager();
 
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
-		//ViewPager显示第一个Fragment
+		// ViewPager opens on the requested page, the first one by default
 		mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
 		viewpager.setAdapter(mFragmentAdapter);
 		viewpager.setOnPageChangeListener(onPageChangeListener);
@@ -97,6 +110,21 @@
 		// The offscreen limit equals the page count, so all three fragments stay created and can
 		// receive messages while not shown.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
+	}
+
+	/**
+	 * Reads the page to open on from the intent. A missing extra, or an index outside the three
+	 * pages, gives the agreement page.
+	 * @param intent
+	 * @return page index
+	 */
+	private int readRequestedTab(Intent intent){
+		if(intent == null)
+			return TAB_AGREEMENT;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_AGREEMENT);
+		if(tab < TAB_AGREEMENT || tab > TAB_SUBMISSION)
+			return TAB_AGREEMENT;
+		return tab;
 	}
 
 	/**
@@ -197,31 +225,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && requestCode == 100){
 			//多图选择
-			if(curTab == 2 && submissionFragment != null){
+			if(curTab == TAB_SUBMISSION && submissionFragment != null){
 				ArrayList<String> selected = data.getStringArrayListExtra("selected");
 				submissionFragment.setPictureList(selected);
 			}
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves when the new intent names a page.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Moves the tabs and the pager to the given page and tells that page it is now current;
+	 * selecting the page already shown does nothing.
+	 * @param position
+	 */
+	private void selectTab(int position){
+		// setCurrentItem below also fires onPageSelected, but that listener sees curTab already
+		// equal to the position and skips its work, so the update runs once.
+		if(curTab != position){
+			curTab = position;
+			tabAdapter.setData(tabArray, curTab);
+			viewpager.setCurrentItem(curTab);
+			switchFragment(curTab);
+			// Tells the newly current page that the tab changed.
+			sendMsg(null, 2);
+		}
+	}
+
 	/**
 	 * 监听tabList切换
 	 */
 	private TabAdapter.OnTabListListener onTabListListener = new TabAdapter.OnTabListListener(){
 		@Override
 		public void onItemClick(String value, int position) {
-			// Re-tapping the current tab does nothing. setCurrentItem below also fires
-			// onPageSelected, but that listener sees curTab already equal to the position and
-			// skips its work, so the update runs once.
-			if(curTab != position){
-				curTab = position;
-				tabAdapter.setData(tabArray, curTab);
-				viewpager.setCurrentItem(curTab);
-				switchFragment(curTab);
-				// Tells the newly current page that the tab changed.
-				sendMsg(null, 2);
-			}
-
+			// Re-tapping the current tab does nothing.
+			selectTab(position);
 		}
 	};
 
